The role card repeats the same steps for filling in its card count label, with its text and background, in every place that shows the count, and one of those places buries the choice under nested conditions. Please have that label filled in one way only and make the choice easy to read, so future wording or styling changes cannot drift apart. What players see must stay exactly as it is.

The count label `mWwMyRoleCardCount` gets its content in three spots. Each one fetches a string from the application with the count as its argument, passes it through `Html.fromHtml`, sets it on the label and then sets a background resource. Only the string and the background differ. The long text line is nearly identical each time, so it takes a careful read to see that the grayed-out card pairs the ordinary count string with the `_non` background, while the two cases at first display pair them differently.

The first-display code also nests one decision inside another: whether the model is a `WerewolfModel`, then whether the count is positive. The outcome for the other kind of model, hiding the label, sits at the far end. There are really three exclusive outcomes, so I would write them as one flat chain: hide the label, show the count, or show the none text. A null model fails the `instanceof` test today and hides the label, and negating the same test keeps that.

For the shared steps I want a small private method that takes the string resource, the count and the background resource. I considered having it pick both resources from the count alone, but that would be wrong for the grayed-out card. That path always uses `ww_werewolf_select_role_card_count` with the dimmed background, whatever the count is. A helper that decided by count would switch a zero count there to the none string, and a positive count to the normal background. So the callers keep the choice and the helper only applies it. It also leaves visibility alone, because graying a card does not reveal a hidden label today and should not start to.

Take a count of 3 under a `WerewolfModel`. At first display the present lines use `ww_werewolf_select_role_card_count` formatted with 3 and `ww_bg_werewolf_select_role_count`; the new chain reaches its second branch and passes exactly those. With a count of 0 both versions use `ww_werewolf_select_role_card_count_none` and `ww_bg_werewolf_select_role_count_non`. If the card with 3 is then grayed out, both keep the ordinary count string with 3 and move to the `_non` background. The comparison stays `> 0`, so a negative count still falls in with zero.

Nothing changes for callers: the container still hands over data through `setData` and calls `disableSelect` on the card it finds for a role, and the new method is private. A test should pin the string and background pair for counts of 3 and 0 at first display, and the hidden label when the model is something else. It should also pin the grayed-out pair for both counts, since the zero case there is the one a later tidy-up could most easily break.

@@ -113,8 +113,17 @@
 
         bitmap = Image.grayBitmap(bitmap, 0);
         mWwRoleBg.setImageBitmap(bitmap);
-        mWwMyRoleCardCount.setText(Html.fromHtml(MakeFriendsApplication.getApplication().getString(R.string.ww_werewolf_select_role_card_count, count)));
-        mWwMyRoleCardCount.setBackgroundResource(R.drawable.ww_bg_werewolf_select_role_count_non);
+        showCardCount(R.string.ww_werewolf_select_role_card_count, count, R.drawable.ww_bg_werewolf_select_role_count_non);
+    }
+
+    /**
+     * Fills in the count label: textRes is formatted with count and read as HTML, and backgroundRes
+     * becomes the background. The label's visibility is left to the caller.
+     */
+    private void showCardCount(int textRes, int count, int backgroundRes) {
+        String text = MakeFriendsApplication.getApplication().getString(textRes, count);
+        mWwMyRoleCardCount.setText(Html.fromHtml(text));
+        mWwMyRoleCardCount.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -144,18 +153,14 @@
             return;
         }
         mWwRoleBg.setImageBitmap(bitmap);
-        if (mIWWModelInterface instanceof WerewolfModel) {
-            // A positive count uses the count string with the normal background; zero or less uses
-            // the none string with the dimmed background.
-            if (mSnatchCardInfo.count > 0) {
-                mWwMyRoleCardCount.setText(Html.fromHtml(MakeFriendsApplication.getApplication().getString(R.string.ww_werewolf_select_role_card_count, mSnatchCardInfo.count)));
-                mWwMyRoleCardCount.setBackgroundResource(R.drawable.ww_bg_werewolf_select_role_count);
-            } else {
-                mWwMyRoleCardCount.setText(Html.fromHtml(MakeFriendsApplication.getApplication().getString(R.string.ww_werewolf_select_role_card_count_none, mSnatchCardInfo.count)));
-                mWwMyRoleCardCount.setBackgroundResource(R.drawable.ww_bg_werewolf_select_role_count_non);
-            }
+        // A positive count uses the count string with the normal background; zero or less uses the
+        // none string with the dimmed background. Other models show no count at all.
+        if (!(mIWWModelInterface instanceof WerewolfModel)) {
+            mWwMyRoleCardCount.setVisibility(GONE);
+        } else if (mSnatchCardInfo.count > 0) {
+            showCardCount(R.string.ww_werewolf_select_role_card_count, mSnatchCardInfo.count, R.drawable.ww_bg_werewolf_select_role_count);
         } else {
-            mWwMyRoleCardCount.setVisibility(GONE);
+            showCardCount(R.string.ww_werewolf_select_role_card_count_none, mSnatchCardInfo.count, R.drawable.ww_bg_werewolf_select_role_count_non);
         }
         initSelectBtn(mSnatchCardInfo);
     }
